Writing the project entry is the odd one out among the content methods. It returns nothing, although keytables, settings and elements all hand back an MD5, and at least one caller already expects to keep a digest from it next to the others. The project image and logo are also passed on to the writer without checking that the file exists, while every other upload that is missing is reported in the errors list and skipped. The project step should return a digest of the project.xml text it wrote, and it should report missing image or logo files the same way as other uploads.

Today writeProject writes the text from project.getProjectElement().toXML() as project.xml. It then takes the first upload item of the "projectimage" and "projectlogo" attributes and, if that item is not null, hands its file to write(filename, file, elementCode) under the code "project". The method is void. Every other content method either returns Util.md5 over the exact text it wrote, as writeKeytables does, or returns another MD5. One caller of the program already writes md5s.add(out.writeProject()) next to the settings and keytables digests. Against a void method that line cannot work, so the gap is real and not merely a matter of style.

The second weakness is in the same method. The element path checks item.getFile().isFile() before it hands a file on, and if the file is missing it adds the "error.zip.file-not-found" resource text plus the absolute path to errors. The header comment promises that behaviour for upload files in general. writeProject skips the check entirely. If the project image file was deleted from disk, the subclass gets a File that does not exist. The zip or folder outputter will probably fail on it, or at least not collect it in errors the way the rest of the export does.

For the digest I want the same rule as writeKeytables: keep the project.xml string in a local, write it, and return Util.md5 of that string. I considered using an MD5 of the project element itself, since elements are digested with getMD5(). But I would have to assume the project element type offers that, and a digest over the written text is what the keytables method already documents. A caller comparing digests then knows exactly what was hashed. The image and logo files do not go into the digest. writeKeytables does not hash files either, and the element digests also ignore file content.

For the missing-file handling, the file-not-found logic currently exists three times inside write(CmsElement, boolean, boolean, CmsEvent). One copy is in the withImages loop, one in the loop over non-virtual upload attributes, and one in the loop over subelement upload attributes. Adding a fourth and fifth copy for image and logo would spread it further. So I will put it into one protected helper, writeUploadItem. It takes an item and an element code. If the file is on disk it calls write with the file's name, the file and the code, and returns true. Otherwise it adds the same error text as before and returns false. It treats a null item as nothing to do, which lets writeProject pass getFirstUploadItem() straight in and keeps the current "only if not null" behaviour for a project without an image or logo.

The three element loops must keep their exact behaviour when they switch to the helper. The virtual-attribute skip stays in place, and subelement files are still written under ele2.getElementcode(). The withImages loop is the subtle one. Today it adds the item to the "files" attribute only when the file was found and written. I keep that by using the helper's return value with a short-circuit and, so getUploadItemById and addUpload run only after a successful write, in the same order as now. The error message text and its position in the errors list do not change for elements. Nor does the MD5 that write returns, because "files" receives the same items as before.

Example one: a project whose "projectimage" item points to a missing file. Say its absolute path is /data/proj/image.png, and the logo is present as logo.png. Today write("image.png", file, "project") is called with a file that does not exist, and nothing is added to errors. With the new lines, errors gets the resource text, a colon and /data/proj/image.png, and image.png is not handed to write. logo.png is still written under "project", and writeProject returns Util.md5 of the project.xml text.

Example two: a project without image or logo. Both getFirstUploadItem() calls give null. Today nothing more happens and the method returns nothing. Afterwards the helper returns false for both items without touching errors, and the method returns the digest of project.xml. The caller that currently only calls out.writeProject() as a statement is unaffected, because it simply ignores the returned String.

Changing void to String on a public method is compatible for callers. A subclass overriding writeProject with a void signature would break, though. The folder and zip outputters probably implement only write, close and cancel, but I still have to check that. The helper is new and protected, so it does not collide with the abstract write overloads. The Javadoc of writeProject must now say what the returned MD5 covers and that missing image or logo files are reported rather than written. The file's header comment already says upload files that are missing only produce a message, and after this it is true of the project step as well.

A test should use a stub subclass that records write calls. It should check that writeProject returns Util.md5 of exactly the string passed for "project.xml". It should check that a missing image produces one errors entry ending in its absolute path and no write call for it. It should check that a missing logo alongside a present image still writes the image. For elements, it should confirm that in the withImages case a missing file is not added to "files", while an existing one is added once.

@@ -82,15 +82,17 @@
 
 	/**
 	 * Only the first upload item of projectimage and projectlogo is written, each under its own
-	 * file name and the element code "project".
-	 */
-	public void writeProject() {
-		write("project.xml", project.getProjectElement().toXML());
+	 * file name and the element code "project". An image or logo file that is not found on disk is
+	 * not written; a message with its absolute path is added to the errors list instead. The
+	 * returned MD5 is taken over the exact project.xml string that was written.
+	 */
+	public String writeProject() {
+		String xml = project.getProjectElement().toXML();
+		write("project.xml", xml);
 		// add project files (images, logos...)
-		UploadItem projectImage = project.getProjectElement().getUploadAttribute("projectimage").getFirstUploadItem();
-		if (projectImage != null) this.write(projectImage.getFile().getName(), projectImage.getFile(), "project");
-		UploadItem projectLogo = project.getProjectElement().getUploadAttribute("projectlogo").getFirstUploadItem();
-		if (projectLogo != null) this.write(projectLogo.getFile().getName(), projectLogo.getFile(), "project");
+		writeUploadItem(project.getProjectElement().getUploadAttribute("projectimage").getFirstUploadItem(), "project");
+		writeUploadItem(project.getProjectElement().getUploadAttribute("projectlogo").getFirstUploadItem(), "project");
+		return Util.md5(xml);
 	}	
 
 	/**
@@ -158,11 +160,7 @@
 			else if (ele instanceof CmsLocation) uploads = ((CmsLocation)ele).getUploads();
 			else uploads = new ArrayList<UploadItem>() ;
 			for (UploadItem item : uploads) {
-			    if (item.getFile().isFile()) {
-			        write(item.getFile().getName(), item.getFile(), ele.getElementcode());
-					if (ele.getUploadAttribute("files").getUploadItemById(item.getId()) == null) ele.getUploadAttribute("files").addUpload(item);
-			    }
-			    else errors.add(project.getResourceText("error.zip.file-not-found")+": "+item.getFile().getAbsolutePath()) ;
+			    if (writeUploadItem(item, ele.getElementcode()) && ele.getUploadAttribute("files").getUploadItemById(item.getId()) == null) ele.getUploadAttribute("files").addUpload(item);
 			}
 		}
 		// now element can be written as XML
@@ -181,10 +179,7 @@
 				if (att.isVirtual()) continue; // skip items in virtual attributes
 			
 				for (UploadItem item : att.getUploadItems()) {
-					if (item.getFile().isFile()) {
-						write(item.getFile().getName(), item.getFile(), ele.getElementcode());
-					}
-				    else errors.add(project.getResourceText("error.zip.file-not-found")+": "+item.getFile().getAbsolutePath()) ;
+					writeUploadItem(item, ele.getElementcode());
 				}
 			}
 			// in addition to the upload attributes of this element, upload attributes from subelements are written	
@@ -195,8 +190,7 @@
 					for (CmsElement ele2 : att.getFullElements()) {
 						for (UploadAttribute att2 : ele2.getUploadAttributes()) {
 							for (UploadItem item2 : att2.getUploadItems()) {
-								if (item2.getFile().isFile()) write(item2.getFile().getName(), item2.getFile(), ele2.getElementcode());
-								else errors.add(project.getResourceText("error.zip.file-not-found")+": "+item2.getFile().getAbsolutePath()) ;
+								writeUploadItem(item2, ele2.getElementcode());
 							}
 						}
 					}
@@ -208,4 +202,21 @@
 		return ele.getMD5();
 	}
 	
+	/**
+	 * Hands one upload file to write(filename, file, elementCode) under its own file name. A file
+	 * that is not found on disk is not written; a message with its absolute path is added to the
+	 * errors list instead. A null item is ignored.
+	 * @return true if the file was handed to write
+	 */
+	protected boolean writeUploadItem(UploadItem item, String elementCode) {
+		if (item == null) return false;
+		File file = item.getFile();
+		if (file.isFile()) {
+			write(file.getName(), file, elementCode);
+			return true;
+		}
+		errors.add(project.getResourceText("error.zip.file-not-found")+": "+file.getAbsolutePath()) ;
+		return false;
+	}
+	
 }
